The header interceptor that handles the "Lego-Domain" and "X-LegoLog" headers is hard to follow. It repeats the same string splitting for every header name and value, and it mixes URL rewriting with logging in one method. It also reads the log header from the chain's request after reusing the same variable for the rebuilt request. This should be simplified so the flow is obvious, with no change in behaviour.

Right now `HttpHeaderInterceptor` derives its three constants by splitting the `HttpHeader` strings inline. `DOMAIN_NAME` and `LOG_NAME` each use `split(":")[0]`, and `LOG_OFF` uses `split(":")[1].trim()`. That is the same parsing written three times. The `intercept` body does several jobs at once. It strips both headers and, if a domain header is present, rewrites the URL inline, with a null check on `HttpUrl.parse`. It then reassigns `request` to the rebuilt request. Because of that reassignment, the log decision has to reach back to `chain.request().header(LOG_NAME)`, since the rebuilt request no longer carries the header. That detour is easy to misread as a bug, and someone tidying it later might "fix" it to `request.header(...)`, which would always log.

I plan to give header parsing two small static helpers, `name` and `value`, each wrapping exactly the expression used today. Static fields can call static methods declared later in the class, so the initialisers can use them without reordering. I keep `split` instead of switching to `indexOf`, so any value containing a colon parses exactly as before. I move the URL rewrite into a static `withDomain(HttpUrl, String)` that returns the finished `HttpUrl`. Its two branches match the current ones: a bare host when the header does not parse as a URL, and scheme, host and port taken from it when it does. In `intercept` I name the incoming request `original`. I decide `log` from it before building anything, and only then build the outgoing `request`. With that order the method reads top to bottom with no reassignment.

I considered pulling the two log calls into a helper too. But they are just two guarded lines, and wrapping them would hide the proceed call between them, so I leave them inline. I also leave the header strings themselves alone. They belong to `HttpHeader`, and callers put them on service methods.

Behaviour must stay identical. Take a request carrying "X-LegoLog: off" and a domain header holding a bare name like `mirror`. Today `HttpUrl.parse` returns null, only the host is replaced, both headers are removed, and `LOG_OFF.equalsIgnoreCase("off")` suppresses both log lines. With the new code, `withDomain` takes the null branch, sets the host to `mirror`, and returns the built URL. `log` is computed from `original`, which still has the header, so it is false as well. A request with neither header is rebuilt unchanged with nothing removed, and since `original.header(LOG_NAME)` is null, `equalsIgnoreCase(null)` is false and the request is logged, as it is today.

A test should cover three things: a full-URL domain header replacing scheme, host and port; a bare-name domain header replacing only the host; and the log header being removed from the outgoing request while still turning logging off. The constants must keep resolving to the same names, so I can check that neither header reaches the server.

@@ -97,29 +97,42 @@
      * the base URL's; "X-LegoLog: off" keeps the request out of the log. Neither header is sent.
      */
     private static class HttpHeaderInterceptor implements okhttp3.Interceptor {
-        private static final String DOMAIN_NAME = HttpHeader.DOMAIN_NAME_HEADER.split(":")[0];
-        private static final String LOG_NAME = HttpHeader.HEADER_LOG_Off.split(":")[0];
-        private static final String LOG_OFF = HttpHeader.HEADER_LOG_Off.split(":")[1].trim();
+        private static final String DOMAIN_NAME = name(HttpHeader.DOMAIN_NAME_HEADER);
+        private static final String LOG_NAME = name(HttpHeader.HEADER_LOG_Off);
+        private static final String LOG_OFF = value(HttpHeader.HEADER_LOG_Off);
+
+        private static String name(String header) {
+            return header.split(":")[0];
+        }
+
+        private static String value(String header) {
+            return header.split(":")[1].trim();
+        }
+
+        /**
+         * The url sent to the scheme, host and port of domain, or only to its host if it is no URL.
+         */
+        private static HttpUrl withDomain(HttpUrl url, String domain) {
+            HttpUrl domainUrl = HttpUrl.parse(domain);
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            if (domainUrl == null) {
+                return urlBuilder.host(domain).build();
+            }
+            return urlBuilder.scheme(domainUrl.scheme()).host(domainUrl.host()).port(domainUrl.port()).build();
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder()
+            Request original = chain.request();
+            boolean log = !LOG_OFF.equalsIgnoreCase(original.header(LOG_NAME));
+            Request.Builder builder = original.newBuilder()
                     .removeHeader(DOMAIN_NAME)
                     .removeHeader(LOG_NAME);
-            String domain = request.header(DOMAIN_NAME);
+            String domain = original.header(DOMAIN_NAME);
             if (domain != null) {
-                HttpUrl domainUrl = HttpUrl.parse(domain);
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                if (domainUrl == null) {
-                    urlBuilder.host(domain);
-                } else {
-                    urlBuilder.scheme(domainUrl.scheme()).host(domainUrl.host()).port(domainUrl.port());
-                }
-                builder.url(urlBuilder.build());
+                builder.url(withDomain(original.url(), domain));
             }
-            request = builder.build();
-            boolean log = !LOG_OFF.equalsIgnoreCase(chain.request().header(LOG_NAME));
+            Request request = builder.build();
             if (log) {
                 LegoLog.d("HTTP", "--> " + request.method() + " " + request.url());
             }
